The main-screen tests cover going back from about-us to the routes list exactly once, and the way about-us is judged to be on screen differs between cases. The drawer and home-grid cases only compare the version text, and nothing checks that the page is actually visible. Nothing covers a second visit to about-us after going back. If it were ignored, or stacked on top of the first visit, back would misbehave unnoticed. Add coverage for that round trip, and use one shared check for "about-us is showing" everywhere the tests reach it.

Today the about-us page is reached in three tests. drawerShowsAboutUsWithLinkAndLogsOut and backReturnsHomeThenLeaves both select it through the NavigationView menu with performIdentifierAction(R.id.nav_about_us, 0), followed by an idle of the main looper. homeGridFirstItemOpensAboutUs reaches it through the first home grid cell. The drawer and grid tests then confirm the page by reading versionTextView and comparing its text with "Versión 1.0". backReturnsHomeThenLeaves does not check the page at all before pressing back. It only checks what happens afterwards.

Two weaknesses follow from that. First, the text comparison alone proves only that a view with that id exists somewhere and holds the right text. It does not prove the view is on screen. backReturnsHomeThenLeaves itself shows that versionTextView can still be found after back while not being shown, because it asserts assertFalse on versionTextView.isShown(). So a text match on a hidden view would pass the drawer and grid checks. Second, the back test walks the route once: routes, about-us, back to routes, back out. Nothing covers choosing about-us again after returning.

That second visit is where a main screen like this typically goes wrong. The drawer handler may skip the change because it thinks the item is already current. It may add a fresh fragment without replacing the old one. It may push another back-stack entry, so that one back press no longer lands on the routes. None of these would be caught by the present tests.

The wanted outcome is a new case. It opens about-us, goes back, opens about-us again, and checks that the page really shows. Then one back returns to rutasListView without finishing, and a further back finishes the activity. The last two steps mirror the assertions backReturnsHomeThenLeaves already makes after a single visit. That keeps the new case consistent with behaviour the suite already relies on rather than inventing new expectations.

To support it, I introduce two small private helpers next to nextStarted. One selects about-us in the drawer and idles, doing what the repeated perform-then-idle pair does now. The comment about the fragment being committed on idle moves onto it. The other fetches versionTextView once, asserts that it isShown(), and then compares its text with "Versión 1.0". Both helpers are private, so nothing outside the class depends on them. openMain keeps its signature and behaviour, so the other test class that calls MainActivityTest.openMain() is unaffected.

I considered widening openMain, for example with a parameter naming a drawer item to open after startup. That would change a method another test class calls. It would also tie the drawer to startup, which is not where the gap is. Keeping openMain as it is and adding a focused helper is smaller and leaves callers alone.

The drawer test then calls the selecting helper followed by the showing check, in place of its inline selection and text comparison. It still holds its own NavigationView reference, because the logout step later needs drawer.getMenu(). The back test replaces its inline selection with the helper and gains the showing check before its first back press. That is a sharpening: it previously pressed back without confirming the page had appeared. The grid test keeps its own entry path through performItemClick and the idle. Only its final text comparison becomes the shared check, which adds the visibility requirement there too. The TextView import stays in use through the grid label check and the helper.

For example, take the drawer path. The present lines pass as soon as versionTextView's text equals "Versión 1.0", whether or not the view is on screen. Under the new lines they pass only if isShown() is true as well and the text is still "Versión 1.0". Take the second-visit case as another example. Under the present lines it simply does not run, so a handler that ignores a repeated selection goes unnoticed. Under the new lines, the check after the second selection fails if the page stays hidden. The first back press after the second visit then has to leave rutasListView shown, versionTextView not shown, and isFinishing() false. A further back must make isFinishing() true. If the second visit stacked onto the first, the first of those back presses would probably leave about-us showing and fail the routes assertion.

One edge case is the ordering of idles. The selecting helper idles the main looper itself, so the showing check can run right after it. The new case idles after each back press that should change fragments, exactly as backReturnsHomeThenLeaves does. It does not idle after the final back, because that test checks isFinishing() directly after the call. Another edge case is the grid path. There the home fragment is added to the container by hand before the cell click. The shared check only looks at versionTextView, not at rutasListView, so it makes no assumption about what else sits in the container on that path.

I deliberately keep the new case's assertions to ones already used elsewhere in the class: rutasListView.isShown(), versionTextView.isShown(), the version text, and isFinishing(). That way the new case pins down the round trip without guessing at details of MainActivity the suite has never asserted, such as which drawer item is checked.

The class header comment lists what the class covers. Back navigation now includes a second visit to about-us after going back, so I extend that description. The short comment above backReturnsHomeThenLeaves stays true and needs no change. The new test gets its own brief javadoc in the same style, saying that a second visit must show the page again and that back from it still lands on the routes.

Nothing is dropped or loosened. Every existing assertion remains, either inline or inside the shared check, and the shared check is strictly stronger than the comparison it replaces. The logout, link and transport cases are untouched. setUp still resets state before each test, so the new case starts from the same stored driver as the others.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen reached from the splash with a stored driver: the drawer's about-us page
- * and logout, back navigation, reopening an unfinished transport, and the home grid. openMain goes
+ * and logout, back navigation (including a second visit to about-us after going back), reopening
+ * an unfinished transport, and the home grid. openMain goes
  * through SplashLoginActivity and builds MainActivity from the intent the splash started, so it
  * gets the same extras it would in the app. Started activities are read from the application
  * shadow after idling the main looper, and state is reset before each test.
@@ -64,16 +65,32 @@
         return shadowOf(AppTestSupport.app()).getNextStartedActivity();
     }
 
+    /**
+     * Selects about-us in the drawer as a tap would; the fragment change is committed when the
+     * looper idles, which happens here.
+     */
+    private static void showAboutUs(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the about-us page is on screen with its version line, whichever way it was opened.
+     */
+    private static void assertAboutUsShown(MainActivity main) {
+        TextView version = main.findViewById(R.id.versionTextView);
+        assertTrue(version.isShown());
+        assertEquals("Versión 1.0", version.getText().toString());
+    }
+
     @Test
     public void drawerShowsAboutUsWithLinkAndLogsOut() {
         MainActivity main = openMain();
         NavigationView drawer = main.findViewById(R.id.nav_view);
 
-        // Selects the drawer item as a tap would; the fragment change is committed when the looper
-        // idles.
-        drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Versión 1.0", ((TextView) main.findViewById(R.id.versionTextView)).getText().toString());
+        showAboutUs(main);
+        assertAboutUsShown(main);
         main.findViewById(R.id.linkTextView).performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -93,10 +110,35 @@
     @Test
     public void backReturnsHomeThenLeaves() {
         MainActivity main = openMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAboutUs(main);
+        assertAboutUsShown(main);
         // The first back returns from about-us to the routes list without finishing; the second,
         // on the routes, finishes the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.rutasListView).isShown());
+        assertFalse(main.findViewById(R.id.versionTextView).isShown());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * About-us opens again from the drawer after back has returned to the routes, and back from the
+     * second visit still lands on the routes before leaving.
+     */
+    @Test
+    public void aboutUsReopensAfterBack() {
+        MainActivity main = openMain();
+        showAboutUs(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.rutasListView).isShown());
+
+        // The second visit must show the page again rather than being ignored or stacking on the
+        // first one, so a single back still returns to the routes.
+        showAboutUs(main);
+        assertAboutUsShown(main);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.rutasListView).isShown());
@@ -144,6 +186,6 @@
         // drawer.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Versión 1.0", ((TextView) main.findViewById(R.id.versionTextView)).getText().toString());
+        assertAboutUsShown(main);
     }
 }
